Both pull-ready checks run on every touch move while the user drags the list. Each time they go through the ListView's wrapping adapter into the app's own adapter just to learn whether the list is empty. The list already knows its item count, so this per-event work should go.

Today `isReadyForPullStart` and `isReadyForPullEnd` both begin the same way. They fetch `lv.getAdapter()` and treat a null or empty adapter as "both ends reached". Because the header and footer are added, the adapter returned is the header/footer wrapper. Its `isEmpty` calls into the caller's adapter, which for a plain `BaseAdapter` means another `getCount()`. For list, cursor or computed adapters, that cost is paid on every move event of a drag. `isReadyForPullEnd` then also calls `lv.getCount()` again for its bound check. The ListView already holds its item count. It updates that count when an adapter is set and when a data-set change is notified, and the count includes the header and footer. Comparing it with the header and footer counts answers the same question from plain fields.

I considered an alternative: move the cheap `getFirstVisiblePosition() > 1` test ahead of the emptiness check so the adapter is skipped when scrolled deep. But the first position can be stale between a notify and the next layout, which would briefly turn an emptied list's "true" into "false". The count comparison does not have that gap, because the list updates the count synchronously on notify. I also prefer `getHeaderViewsCount() + getFooterViewsCount()` to a literal 2, so the emptiness test stays right if another header is ever added. The existing `count - 2` bound keeps its meaning and is commented as such.

Edge cases. With no adapter set, the list count is 0, which is ≤ 2, so the result is true as before. With an empty adapter the count is 2 (header plus footer), which is ≤ 2, so the result is true as before. With 10 items the count is 12, which is > 2, so both methods fall through to the same position and edge checks as today. In the end check, `last < 12 - 2` now uses the count read once, where it used to call `lv.getCount()` a second time. `ListAdapter` is still imported for `setAdapter`, so the imports stay unchanged.

A test should cover three states: no adapter, an empty adapter, and a one-item adapter. Both methods should return true for the first two and depend on scroll position for the third. The test should also check that clearing the data and calling notify immediately makes both methods return true.

@@ -55,9 +55,10 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView lv = getRefreshableView();
-		ListAdapter adapter = lv.getAdapter();
-		// With no items, both ends count as reached.
-		if (adapter == null || adapter.isEmpty())
+		// With no items, both ends count as reached. The list's own count (kept in step with the
+		// adapter on every data change, header and footer included) answers this without calling
+		// into the adapter on every touch event.
+		if (lv.getCount() <= lv.getHeaderViewsCount() + lv.getFooterViewsCount())
 			return true;
 		// Position 0 is the header and 1 is the first item; when either is at the top, its top
 		// edge must not be scrolled above the list's top.
@@ -70,13 +71,13 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ListView lv = getRefreshableView();
-		ListAdapter adapter = lv.getAdapter();
-		if (adapter == null || adapter.isEmpty())
+		int count = lv.getCount();
+		if (count <= lv.getHeaderViewsCount() + lv.getFooterViewsCount())
 			return true;
 		int last = lv.getLastVisiblePosition();
-		// getCount() - 2 is the last adapter item: with 10 items the count is 12, so the last
+		// count - 2 is the last adapter item: with 10 items the count is 12, so the last
 		// visible position must be 10 or 11.
-		if (last < lv.getCount() - 2)
+		if (last < count - 2)
 			return false;
 		// Child indexes count from the first visible position; the last visible child must end
 		// within the list height.
